The profile tab can keep showing stale user info after a TribeAckResult event. If the event arrives while a "mem/info" request is still on its way, the request's callback clears the refresh flag anyway. The newer event is then forgotten, and later load() calls only redraw from the cache.

Separately, reload() does nothing, so an explicit reload of the tab never asks the server.

Wanted:
- Every event that comes in after a request has been sent leads to one more fetch on the next load().
- An explicit reload always fetches fresh user info.

Today the presenter's whole refresh state is the single public boolean needRefresh. receiver() sets it when a TribeAckResult arrives. load() checks it, and if it is true, it builds a "mem/info" request with the current token and hands it to a new UserInfoLoadCallback. Otherwise load() calls refreshViews() and redraws from the cached UserInfo. The callback lives in its own class. It calls presenter.refreshViews() and then sets presenter.needRefresh = false, and the field comment says this happens in its release(). So the flag is cleared when a request finishes, not when it is sent.

That ordering is the weakness. The flag is set by events and cleared by request completion. Nothing records which events a given request was sent in response to. Take this sequence. An event arrives, so needRefresh is true. load() sends request one. A second event arrives before request one returns, and needRefresh is set to true again, which changes nothing. Request one returns and the callback clears needRefresh. The data request one brought back may well predate whatever the second event stands for. Yet every later load() sees needRefresh false and only redraws the cache, so the tab stays stale until a third event comes in.

The second gap is plain: reload() has an empty body. The presenter contract has a reload entry point, and the natural meaning for a profile tab is "ask the server now". Today it does nothing at all. A user who wants fresh wallet or coin values has to wait for an unrelated TribeAckResult event.

I cannot fix the first problem by changing when the callback clears the flag. The callback is another class and writes needRefresh directly. It has to keep compiling and keep its current behaviour. So the presenter must carry its own record that the callback cannot wipe.

I use two private counters. receivedEvents counts every TribeAckResult seen by receiver(). requestedEvents holds the value receivedEvents had when the latest request was sent. A refresh is pending when needRefresh is still set, or when receivedEvents differs from requestedEvents. Any event counted after the last send makes the counters differ. The callback clearing needRefresh cannot undo that, because it never touches the counters.

Why counters and not a second boolean? A boolean set on each event and cleared on send would also work for this sequence. But a count makes the snapshot at send time explicit, which is exactly the fact I need: which events this request covers. It also reads more clearly next to needRefresh. The comparison is != rather than >, so the counter wrapping past the int range after absurdly many events still behaves correctly.

needRefresh stays public and keeps its meaning. The callback writes it, and keeping it inside the pending check preserves any other code path that may set it to true. The field comment changes to say that load() stays off the network only while the flag is false and no event is left uncovered by a request.

The request-building code moves out of load() into a private requestUserInfo(). That method first sets requestedEvents = receivedEvents and then builds the request exactly as now:
- the token is read once and passed to both the params and the callback;
- tag is this;
- shouldCache is false;
- the path is "mem/info".

Both load() and reload() need this same request, and duplicating it would invite the two copies to drift. The comment about reading the token once moves along with the code, since it remains true there.

load() becomes a call to super.load() followed by the pending check. If a refresh is pending it calls requestUserInfo(); otherwise it calls refreshViews() as before. The comment above the check now says the fetch happens while an event is still pending, rather than only after one. reload() calls requestUserInfo() unconditionally. It does not call super.reload(), since the present empty body does not, and I do not want to add behaviour from the base class that nobody asked for.

Walking the bad sequence through the new lines shows the fix. After the first event, receivedEvents is 1 and needRefresh is true, so load() sends a request and sets requestedEvents to 1. The second event makes receivedEvents 2 and needRefresh true. The callback clears needRefresh, but on the next load() the counters are 2 and 1, so the check is true and a fresh request goes out with requestedEvents now 2. Under the present lines, that same load() sees needRefresh false and only redraws the cache.

The plain case stays the same. With no events, both counters are 0 and needRefresh is false, so load() calls refreshViews(). With exactly one event and no overlap, the first load() sends one request and sets requestedEvents to 1. The callback clears needRefresh, the counters are equal, and the next load() redraws from the cache, just as it does today.

Failure behaves as before. The field comment says release() clears needRefresh, which probably happens on error as well as on success. In that case requestedEvents already equals receivedEvents, so the failed request is not retried automatically, which matches the present lines. Retrying on failure would be a separate decision. It also cannot be made reliably from this class without knowing how the callback reports errors.

Other edge cases:
- reload() while an event is pending sends the request and covers that event, so once its callback clears needRefresh, the next load() does not fetch a second time.
- Two load() calls in quick succession while an event is pending still send two requests, as they do now; I am not adding in-flight tracking, because the presenter learns of completion only through the callback.
- firstLoad() keeps its documented behaviour of never using the network.
- receiver(), load() and the callback all probably run on the main thread, given ThreadMode.MAIN on the subscriber, so plain int fields are enough.

The header comment has to change too. It currently says only an event leads to a fetch. It should mention that reload() fetches at once, and that an event arriving mid-request is not lost when the callback clears the flag. receiver()'s doc gains a sentence about the count.

A test should pin down the overlap case. Deliver an event, call load(), deliver a second event, set needRefresh to false as the callback would, then call load() again and expect a second "mem/info" request. It should also check two things that must not change:
- with no events, load() sends nothing;
- after one event and its completion, the next load() sends nothing.

Finally, a test should check that reload() sends a request even when needRefresh is false and no event has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab. It fills MineView from the cached UserInfo in AppUtils and opens each
- * sub-screen through the router. A TribeAckResult event sets needRefresh, and the next load()
- * fetches "mem/info". UserInfoLoadCallback then saves the new UserInfo, calls refreshViews() and
- * clears the flag. Without that event, load() only redraws from the cache, so a cached UserInfo
- * must exist before any refresh.
+ * sub-screen through the router. Every TribeAckResult event marks the cached user info as stale,
+ * and the next load() fetches "mem/info"; reload() fetches it at once, whether or not an event
+ * came in. UserInfoLoadCallback then saves the new UserInfo, calls refreshViews() and clears
+ * needRefresh. An event that arrives while a request is already on its way is not lost when the
+ * callback clears the flag: the next load() fetches again. Without a pending event, load() only
+ * redraws from the cache, so a cached UserInfo must exist before any refresh.
  */
 package app.mine.main.presenter;
 
@@ -30,10 +32,19 @@
 public class MinePresenter extends BaseLifecyclePresenter implements MinePresenterContract {
     public MineView view;
     /**
-     * Set by receiver() and cleared by UserInfoLoadCallback.release(). While it is false, load()
-     * makes no network call.
+     * Set by receiver() and cleared by UserInfoLoadCallback.release(). While it is false and no
+     * event is left uncovered by a request, load() makes no network call.
      */
     public boolean needRefresh;
+    /**
+     * Number of TribeAckResult events received so far.
+     */
+    private int receivedEvents;
+    /**
+     * Value of receivedEvents when the latest "mem/info" request was sent. Events counted after
+     * it are not covered by that request, even though its callback clears needRefresh.
+     */
+    private int requestedEvents;
 
     public MinePresenter(MineView view) {
         super(view);
@@ -43,21 +54,9 @@
     @Override
     public void load() {
         super.load();
-        // user info is fetched again only after a TribeAckResult event
-        if (needRefresh) {
-            // The token is read once and handed to the callback, so the saved UserInfo carries the
-            // token this request actually sent.
-            String token = AppUtils.getToken();
-
-            RequestParams request = new RequestParams();
-            request.tag = this;
-            request.setPath("mem/info");
-            request.shouldCache = false;
-            request.initParams();
-            request.params.put("token", token);
-
-            request.callback = new UserInfoLoadCallback(this, getContext(), token);
-            HttpClient.getInstance().request(request);
+        // user info is fetched again only while a TribeAckResult event is still pending
+        if (hasPendingRefresh()) {
+            requestUserInfo();
         } else {
             // With no pending event, the view is redrawn from the cached UserInfo only.
             refreshViews();
@@ -72,15 +71,47 @@
 
     @Override
     public void reload() {
-
+        // An explicit reload always asks the server, pending event or not.
+        requestUserInfo();
     }
 
     /**
-     * Only marks the data as stale. The fetch waits for the next load() call.
+     * Only marks the data as stale. The fetch waits for the next load() call. Each event is
+     * counted, so one that arrives while a request is on its way still leads to a fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(TribeAckResult result) {
+        receivedEvents++;
         needRefresh = true;
+    }
+
+    /**
+     * True when the cached user info is known to be stale: either needRefresh is still set, or an
+     * event has come in since the latest request was sent.
+     */
+    private boolean hasPendingRefresh() {
+        return needRefresh || receivedEvents != requestedEvents;
+    }
+
+    /**
+     * Sends the "mem/info" request. Every event counted so far is covered by this request.
+     */
+    private void requestUserInfo() {
+        requestedEvents = receivedEvents;
+
+        // The token is read once and handed to the callback, so the saved UserInfo carries the
+        // token this request actually sent.
+        String token = AppUtils.getToken();
+
+        RequestParams request = new RequestParams();
+        request.tag = this;
+        request.setPath("mem/info");
+        request.shouldCache = false;
+        request.initParams();
+        request.params.put("token", token);
+
+        request.callback = new UserInfoLoadCallback(this, getContext(), token);
+        HttpClient.getInstance().request(request);
     }
 
     public void openUserInfo() {
